The test helpers hand the next started intent to whatever activity class the test names, without checking that the app actually opened that screen. If a click opens the wrong page, or something else was started earlier, the test quietly builds the expected activity from the wrong intent. The failure then surfaces much later, if at all.

Navigation checks should be first-class. A click should lead to a named screen, or fail with a message saying what was started instead. Tests also need to state that a click opens nothing, and that a screen closes itself.

Today the navigation support in this helper class is a single method, `nextStarted(String what)`. It polls the application shadow's `getNextStartedActivity()` through `AppTestSupport.waitUntil` until an intent appears, then returns that intent. The caller builds an activity from it with `Robolectric.buildActivity(SomeActivity.class, intent)`. `voucherOrdersFromProfile` does exactly that. It clicks `R.id.wait_use_layout` on the home screen, then passes `nextStarted("the order list")` into `buildActivity(CompletedOrdersActivity.class, ...)`.

The weakness is that nothing ties the intent to the class. `buildActivity` takes the class from its first argument and only uses the intent for extras and action. So whatever the app started, the test gets a `CompletedOrdersActivity`. Take two cases. Suppose the badge click opened some other screen, or the home screen had already started an activity while loading the profile. Under the present lines, the first intent in the queue is taken, and an order list is built from the wrong extras. The test either passes for the wrong reason or fails later in `waitForText` with a message about missing text. Nothing in that message says the navigation itself went wrong.

What I want is a checked variant. `nextStarted(Class<? extends Activity> expected, String what)` waits the same way, reusing the existing method. It then compares `intent.getComponent().getClassName()` with `expected.getName()`. On a mismatch, or for an implicit intent with no component, it throws an `AssertionError` naming what was expected and what was actually started.

With the new lines, the wrong-screen case from above fails at the right place. The message reads "the order list: expected CompletedOrdersActivity to be started but got " followed by the started component's short class name and, if it carries any, its action and its sorted extra keys. The correct case, an intent aimed at `CompletedOrdersActivity`, returns the same intent the unchecked method would have returned.

On top of that I add `launchNext(Class<T>, String)`, which checks the intent and runs `buildActivity(...).setup().get()` with the same class. I also add `clickThrough(View, Class<T>, String)`, which is `click` followed by `launchNext`. The generic return type means callers get the concrete activity without a cast.

I keep `nextStarted(String)` exactly as it is, because other tests probably use it for intents they inspect rather than launch. Tightening it would change behaviour for callers that legitimately expect a non-activity intent or an implicit one. Existing callers of `click` and `findText`, for instance in the coin and bargain tests, are untouched. `click` keeps its signature and its 600 ms sleep.

I considered an alternative that the code itself hints at: keep polling until an intent for the expected class shows up, and skip the others. I reject it. It would swallow exactly the unexpected navigation the check is meant to catch. The strict version fails on the first mismatched intent.

There is one legitimate case of stale intents, though. A screen may start something while it is being set up, before the click the test cares about. For that I add `forgetStarted()`, which drains `getNextStartedActivity()` until it returns null. A test can call it just before the click, so the check sees only what the click started. `voucherOrdersFromProfile` calls it after `assertReachable` and before clicking. That does not loosen anything: previously nothing was checked at all, and an earlier intent would simply have been used as if it were the order list.

The failure message needs a readable description of an intent. `Intent.toString()` is noisy and varies with flags, so I write a private `describe(Intent)`. It gives the component's short class name, or "an implicit intent" if there is no component. Then it adds the action in parentheses if there is one. Last come the extra keys in a `TreeSet`, so the order is stable across runs. Values are left out on purpose, since extras can be large objects, and the keys are usually enough to see which screen was meant. This needs imports for `ComponentName`, `Bundle` and `TreeSet`. `Bundle` comes from `android.os`, which the file already names fully qualified for `Looper`. That use can stay as it is.

Two more checks round out the navigation story. `assertNothingStarted(String what)` uses `peekNextStartedActivity()` on the application shadow, so it does not consume anything. It fails if an intent is pending, and describes that intent. The edge case here is timing. It only sees what has been started by the time it runs. `click` idles the main looper, but navigation that follows a server answer comes later. So the javadoc tells callers to wait for the click's visible outcome, a toast or a text, before asserting that nothing opened.

`waitForFinish(Activity, String)` waits through `AppTestSupport.waitUntil` until `activity.isFinishing()` is true. Back buttons and "done" buttons in these flows probably finish their screen rather than start a new one, and so far there is no way to state that. I put it next to `waitForToast` at the end, since both wait for an outcome of a user action.

The comment on the unchecked `nextStarted` is now only half the truth about navigation. I extend it to say that the intent is returned whatever screen it aims at, and to point readers to the checked form. The class comment also says what the support is shared for, so it gains a mention of navigation checks.

A test of these helpers should pin down three things. A mismatched class fails with a message naming both sides. A matching class yields the same intent as before. `forgetStarted` followed by `assertNothingStarted` passes when nothing new was started. The voucher flow itself exercises the happy path of `forgetStarted` and `clickThrough` every time it runs.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 import backend.TicketApi;
 
-/** What the voucher, booking, themed-list and profile-started tests share. */
+/**
+ * What the voucher, booking, themed-list and profile-started tests share,
+ * including the checks that a click opens the expected screen, opens nothing, or closes one.
+ */
 public final class TicketTestSupport {
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "secret1";
@@ -66,9 +72,10 @@
         // the profile's answer sets the 待使用 badge and the cards above it, which move the order card down
         AppTestSupport.waitUntil("the order card", () -> !ProfileOrderCard.badge(home, R.id.wait_use_count_view).isEmpty());
         AppTestSupport.assertReachable(home.getWindow().getDecorView(), R.id.wait_use_layout);
-        click(home.findViewById(R.id.wait_use_layout));
-        CompletedOrdersActivity orders = Robolectric.buildActivity(CompletedOrdersActivity.class,
-                nextStarted("the order list")).setup().get();
+        // only what the badge click starts counts, not what the home screen started while loading
+        forgetStarted();
+        CompletedOrdersActivity orders = clickThrough(home.findViewById(R.id.wait_use_layout),
+                CompletedOrdersActivity.class, "the order list");
         waitForText(orders, "小林面馆100元代金券");
         return orders;
     }
@@ -92,7 +99,10 @@
                 .mapToInt(v -> v.get("id").getAsInt()).max().getAsInt();
     }
 
-    /** The next activity the app started (from any context), waiting for it. */
+    /**
+     * The next activity the app started (from any context), waiting for it.
+     * The intent is returned whatever screen it aims at; use the checked form to launch a screen.
+     */
     public static Intent nextStarted(String what) {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<Intent> next = new AtomicReference<>();
@@ -103,6 +113,55 @@
         return next.get();
     }
 
+    /**
+     * The next activity the app started, waiting for it and checking it is the expected screen:
+     * an intent aimed elsewhere fails here instead of being handed to the wrong activity.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected, String what) {
+        Intent intent = nextStarted(what);
+        ComponentName target = intent.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(what + ": expected " + expected.getSimpleName()
+                    + " to be started but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Builds and sets up the activity the app just started, after checking it is of this type. */
+    public static <T extends Activity> T launchNext(Class<T> type, String what) {
+        return Robolectric.buildActivity(type, nextStarted(type, what)).setup().get();
+    }
+
+    /** Clicks like a user and opens the screen the click started, which must be of this type. */
+    public static <T extends Activity> T clickThrough(View view, Class<T> type, String what) {
+        click(view);
+        return launchNext(type, what);
+    }
+
+    /** Drops every started activity not taken yet, so a later check only sees what comes next. */
+    public static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent dropped;
+        do {
+            dropped = shadowOf(app).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /** The started screen as a failure message names it: target, action and extra keys. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        ComponentName target = intent.getComponent();
+        text.append(target == null ? "an implicit intent" : target.getShortClassName());
+        if (intent.getAction() != null) {
+            text.append(" (").append(intent.getAction()).append(')');
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" with ").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
+    }
+
     /** Clicks like a user: after the app's fast-click window (500 ms of wall time) has passed. */
     public static void click(View view) {
         try {
@@ -114,6 +173,17 @@
             throw new AssertionError("nothing handled the click on " + view);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if the app has started an activity that no test has taken yet (a click that should stay put).
+     * It sees only what was started so far: wait for the click's answer (a toast, a text) before asking.
+     */
+    public static void assertNothingStarted(String what) {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            throw new AssertionError(what + ": expected no new screen but " + describe(pending) + " was started");
+        }
     }
 
     /** The shown TextView with exactly this text, or null. */
@@ -166,4 +236,9 @@
     public static void waitForToast(String text) {
         AppTestSupport.waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits until the activity finishes itself (a back button, a done button, a closing step). */
+    public static void waitForFinish(Activity activity, String what) {
+        AppTestSupport.waitUntil(what + " closed", () -> activity.isFinishing());
+    }
 }
